The ad placement list can only be shown as a form to fill in. Every row has a live brand remark field, a working anomaly switch, tappable result and error-type fields, and prompts telling the user what to choose. A screen that only displays a recorded inspection cannot reuse these rows without risking changes to the record. We want a way to show the list for viewing only: recorded values visible, nothing in those fields changeable, wording that describes instead of instructs, and blanks marked as not filled in. The photo grid keeps its own rules. Existing screens must behave exactly as now.

The adapter has one constructor, which takes the list of DutyAdsense and passes it on with the row layout. It offers no way to say how the rows are going to be used, so every row is bound as a form. The class comment says the same: text edits are written straight back into the item, and toggling the switch overwrites its status fields and rebinds the whole list. That suits someone filling in a duty check and does not suit someone looking at one that is already recorded.

The danger is more than cosmetic. The switch listener is attached on every bind with no condition, so one stray tap on a record being viewed replaces status values on the item. The brand field gets its TextWatcher in the same unconditional way, so typing there reaches the item too. A viewing screen would then hold data that no longer matches what was recorded, and it would show that altered data as if it were the record.

The wording is a second problem. At bind time the hint is either "选择异常类型" or "若广告牌异常，请打开按钮并选择异常类型". Both tell the user to do something. On a view-only row they would be instructions that cannot be followed, and the down arrow drawn at the end of tv_error would promise a picker that does not open.

I want the mode to be a constructor argument held in a final field, with the existing one-argument constructor delegating with false. DutyBrandTodoDetailActivity builds the adapter from its list alone, and that call keeps compiling and keeps getting the editable form. A setter is the obvious alternative, but it would let the mode change while row views are already in use, and each bind would then have to undo the other mode's enabled states, hints and click listeners. With a fixed mode the adapter's rows are only ever bound one way, so the read-only branches only need to switch things off.

Another possibility is a separate adapter for viewing. It would have to repeat the header fields, the two image grids and the status badge colours, and the two copies would drift apart. The differences are confined to a handful of controls, so branching at those controls is the smaller and more honest change. I also don't want to leave it to the hosting screen to ignore taps, because the switch and the text field act on the item inside the adapter, before any screen is consulted.

For the brand remark, read-only means two things together: the field is disabled, and the watcher is never attached. Disabling alone would probably be enough to stop typing, but leaving the watcher off means that nothing which changes the field's text can reach the item through it. An empty remark needs some care as well. The layout probably carries a prompt as its hint, so I replace the hint with "未填写". Using the hint rather than the text keeps the placeholder visually distinct from a remark someone actually wrote.

The switch stays on screen because its position is part of the recorded answer, but it is disabled and gets no listener. Hiding it would lose information, and the listener is the only thing in this spot that calls notifyDataSetChanged, so a viewed list no longer rebinds itself from a toggle. The listener object is still constructed in the read-only case. That is a small waste, and I accept it to avoid restructuring a long block that otherwise works.

The text fields with an emptiness check need an extra branch. At present tv_error is only set when getErrTypeName is not empty, and tv_result only when getBillboardStatusName is not empty. Otherwise each keeps whatever text it had, which is either the layout's own text or, in a recycled row, the previous item's value. In a form that may pass as a prompt, but in a record it can be plainly wrong. Read-only rows therefore write "未填写" in both cases, while editable rows keep the current behaviour, since changing it there is not part of this request.

The anomaly description in et_content is easy to miss. The comment at the bind-time hint says its visibility changes only inside the switch listener. With no listener, a read-only row would never adjust it, so a record with a description could stay hidden or an empty box could be shown, depending on the layout's default. I set it explicitly in read-only mode: visible when the answer type is on and the content is not empty, gone otherwise. I also disable it, in case the layout declares it as an input. That makes the existing comment untrue, so it has to be reworded.

Take an item with answer type true, error type name "画面破损" and content "右下角撕裂". Under the present lines the hint reads "选择异常类型", tv_error shows "画面破损" with the arrow, and both tv_error and tv_result report taps. Under the new lines in read-only mode the hint reads "异常类型", tv_error shows "画面破损" without the arrow, et_content is visible and disabled, and no tap is registered on either view. With the one-argument constructor the result is the same as today.

Now take an item with answer type false, an empty error type name and an empty status name. Today the hint asks the user to open the switch, tv_error is hidden, and tv_result keeps its earlier text. In read-only mode the hint reads "未上报异常", tv_error is still hidden although its text is now "未填写", tv_result shows "未填写", and et_content is gone. I choose "未上报异常" over a flat statement that the billboard is fine because the flag only says that no anomaly was reported, and the badge is driven by a separate status code.

Taps are the last piece. The addOnClickListener calls for tv_result and tv_error run for every row, and the hosting screen presumably opens a chooser in response. Skipping the registration in read-only mode means a viewing screen can install any child-click handler, or none, without these two views reaching it. The status badge needs nothing, since its visibility and text already come straight from the item and it only displays them.

The photo grid is a deliberate limit. Whether photos can be added or deleted is probably decided by DutyImageAdapter, which the item already carries when it is bound, so a viewing screen still has to supply one configured for viewing. I state that in the constructor comment so the option does not promise more than it does. Both existing null assumptions on the name getters also stay as they are.

A test should bind a row in each mode. For the editable mode it should pin the two original hints, the arrow, the registered taps and a remark edit reaching the item. For read-only it should check that the brand field, et_content and the switch are disabled, that setting text on the brand field leaves getBrandRemark unchanged, and that flipping the switch from code leaves the status fields alone. It should also bind a filled item and then an empty one into the same row, and expect "未填写" rather than the first item's error type and result.

@@ -5,6 +5,9 @@
  * text edits are written straight back into it. Toggling the switch overwrites its status fields,
  * either from its saved "old" values or with normal-state values, and then rebinds the whole list.
  * Taps on the result and error-type views are reported through the adapter's child-click callback.
+ * A read-only adapter shows the same rows as a record: the remark field and the switch are
+ * disabled, those taps are not reported, and the hints describe the answer instead of asking for
+ * one.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -41,10 +44,31 @@
 
 
     /**
-     * Each row inflates duty_brand_adsense_item, and the given list becomes the adapter's data.
+     * Shown in read-only rows where the record holds no value.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to change from one mode to the
+     * other.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable list. Each row inflates duty_brand_adsense_item, and the given list
+     * becomes the adapter's data.
      */
     public DutyBrandAdsenseAdapter(List<DutyAdsense> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a list that is either editable or, with readOnly set, for viewing only. The photo
+     * grid is not covered by readOnly: it follows the photo adapter that each item carries.
+     */
+    public DutyBrandAdsenseAdapter(List<DutyAdsense> data, boolean readOnly) {
         super(R.layout.duty_brand_adsense_item, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -137,15 +161,25 @@
 
             }
         };
-        mBrand.addTextChangedListener(brand);
-        mBrand.setTag(brand);
+        if (readOnly) {
+            // Without the watcher nothing typed or set here can reach the item. The hint replaces
+            // the input prompt, so an empty remark reads as not filled in.
+            mBrand.setEnabled(false);
+            mBrand.setHint(EMPTY_TEXT);
+        } else {
+            mBrand.addTextChangedListener(brand);
+            mBrand.setTag(brand);
+        }
 
 
         TextView tv_error = helper.getView(R.id.tv_error);
         // getErrTypeName must not return null, since isEmpty is called on it. When the name is
-        // empty, the view's text is left unchanged.
+        // empty, an editable row leaves the view's text unchanged, while a read-only row marks it
+        // as not filled in.
         if (!item.getErrTypeName().isEmpty()) {
             tv_error.setText(item.getErrTypeName());
+        } else if (readOnly) {
+            tv_error.setText(EMPTY_TEXT);
         }
 
 
@@ -192,9 +226,17 @@
                 notifyDataSetChanged();
             }
         };
-        aSwitch.setOnCheckedChangeListener(onCheckedChange);
+        if (readOnly) {
+            // The switch still shows the recorded answer, but it cannot be flipped and has no
+            // listener that could overwrite the item's status fields.
+            aSwitch.setEnabled(false);
+        } else {
+            aSwitch.setOnCheckedChangeListener(onCheckedChange);
+        }
         if (!item.getBillboardStatusName().isEmpty()) {
             helper.setText(R.id.tv_result, item.getBillboardStatusName());
+        } else if (readOnly) {
+            helper.setText(R.id.tv_result, EMPTY_TEXT);
         }
 
 
@@ -202,17 +244,25 @@
         // minimum width and height first.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.duty_system_down_yellow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_error.setCompoundDrawables(null, null, drawable, null);
-        // At bind time the hint text and error-view visibility follow the answer type. The content
-        // field's visibility changes only inside the switch listener.
+        // The arrow marks tv_error as a picker, so a read-only row goes without it.
+        tv_error.setCompoundDrawables(null, null, readOnly ? null : drawable, null);
+        // At bind time the hint text and error-view visibility follow the answer type. In an
+        // editable row the content field's visibility changes only inside the switch listener.
         if (item.getAnswerType()) {
-            helper.setText(R.id.tv_hint, "选择异常类型");
+            helper.setText(R.id.tv_hint, readOnly ? "异常类型" : "选择异常类型");
             tv_error.setVisibility(View.VISIBLE);
 
         } else {
-            helper.setText(R.id.tv_hint, "若广告牌异常，请打开按钮并选择异常类型");
+            helper.setText(R.id.tv_hint, readOnly ? "未上报异常" : "若广告牌异常，请打开按钮并选择异常类型");
             tv_error.setVisibility(View.GONE);
 
+        }
+        if (readOnly) {
+            // A read-only row has no switch listener, so the content field is settled here: it is
+            // shown only when an anomaly with a description was recorded.
+            boolean hasContent = item.getAnswerType() && !TextUtils.isEmpty(item.getAnswerContent());
+            mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mContent.setEnabled(false);
         }
         TextViewBorder textViewBorder = helper.getView(R.id.tv_status);
         // Status 0 hides the badge. Codes 1 and 3 colour it color_f7b500, 2 red_86, 4 color_0caf0c
@@ -237,8 +287,10 @@
             textViewBorder.setTextColor(mContext.getResources().getColor(R.color.color_1677ff));
         }
         // Taps on tv_result and tv_error go to the adapter's child-click listener, where the
-        // hosting screen handles them.
-        helper.addOnClickListener(R.id.tv_result).addOnClickListener(R.id.tv_error);
+        // hosting screen handles them. A read-only row does not report them.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_result).addOnClickListener(R.id.tv_error);
+        }
 
     }
 }
